The sign page does not tell volunteers clearly whether signing will work. Every refusal shows the same "不在有效打卡范围内" dialog, whether the app is still locating or the user is far away. It also never says how far away they are. A failed location report can replace a good position. A position that stopped updating long ago is still trusted and sent with a sign request. The page should use only successful, recent fixes, and each refusal should give its real reason with the distance. A short notice should also appear when the user first gets a position and whenever they enter or leave the allowed range.

Today the location listener accepts every report the client delivers as long as it is not null and the map view still exists. It pushes the report into the map's location layer and overwrites llCurrent with its latitude and longitude. It then computes distance2 to llCircle and drops it. Nothing looks at the report's type, so a failed fix replaces the last good one in the same way as a real fix. That failure can come from a network error, missing permission or no signal, and it carries coordinates that are not a real position. The computed distance is never shown to the user.

Both click handlers hold the same copied block. If llCurrent is null they use Double.MAX_VALUE as the distance, otherwise they measure it. Anything above 3000 gets the one "不在有效打卡范围内" dialog. So a volunteer standing at the activity point, whose first fix has not arrived yet, is told they are out of range. A volunteer 3400 metres away gets the same words with no hint of how far to walk. Nothing records when llCurrent was set. If reports stop arriving because GPS is lost or the client stalls, the last position stays valid for as long as the page is open, and signRecord sends it as the sign location.

I want four things to follow from the same fix. A failed report must not overwrite a good one. A position older than a set age must not be used for signing. Each refusal must say which of the three reasons applies and, for distance, how many metres. The user should also get feedback without tapping, so they know when they are inside the circle.

For the first point I check the report's type in the listener before anything else. Only GPS, network and offline fixes are used, and anything else returns early. I leave out cached results on purpose. The cache can hold a position from some time ago, and for a sign-in it is better to wait a few seconds for a fresh report. Because I return before setMyLocationData, a failed report also stops moving the blue dot. I do not clear llCurrent on a failure. Clearing it would turn one dropped report in a run of good ones into a "still locating" refusal. The age check covers the case where failures go on.

For the age I record SystemClock.elapsedRealtime() next to llCurrent when a usable fix arrives. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock while the page is open, and that must not make a fix look newer or older than it is. The scan span becomes a constant, SCAN_SPAN, still 5000, and the maximum age is six spans, 30000 ms. Five missed reports are tolerated and a longer silence is not. Using one span would refuse users whenever a single report came late. Setting no limit is what the code does now.

The check itself moves into one method, checkSignPosition. It returns the position to sign with, or null after it has shown the dialog. Both handlers call it, so the sign-in and sign-out rules cannot drift apart, which the copied blocks invite. It tests three conditions in order: no fix at all gives "正在定位，请稍后再试", a fix older than the limit gives a message that the position has expired, and a distance over SIGN_RADIUS gives the existing sentence followed by the rounded distance in metres. The dialog building, with the same title, flags and dismiss-only listener as today, moves into showRangeDialog so it is written once.

signRecord now takes the checked position as a parameter instead of reading llCurrent again. It is private and has only these two callers. Passing the value makes the link between the check and the request explicit. The coordinates sent are exactly the ones that passed the distance test, even if a new report arrives between the two steps. The request parameters, the action tag and the progress texts stay as they are, so the server sees the same lat, lng, memberId and code it sees today.

For live feedback I use the distance the listener already computes. A Boolean field, lastInRange, stays null until the first usable fix. On each fix I compare distance with SIGN_RADIUS and show a toast only when the result differs from lastInRange, which includes the first fix. A user standing still inside the circle therefore gets one "已进入有效打卡范围" and then nothing, rather than a toast every five seconds. I use a toast rather than changing the button states. signBtnStatus already drives those from the user's records, and greying a button for range as well would take away the tap that explains the reason. There is no spare view in the layout for a status line, so a toast is the only outlet I can add without touching the layout.

Near the edge of the circle, fix jitter can flip the result back and forth and show a toast on each flip. I considered a margin for leaving, but then the toast could say "inside" while the click check, which must stay a strict limit of SIGN_RADIUS, refuses. I prefer that the toast and the dialog always agree. The 3000 used for the circle overlay and for both checks becomes SIGN_RADIUS, so the drawn circle and the rule cannot differ. The value is unchanged, and the boundary stays the same: exactly 3000 metres is allowed and anything above is refused.

Two worked cases. A fix 2500 metres from the activity point, received two seconds ago: the current code and the new code both send the scan request with those coordinates. The new code also showed the "entered" toast when that fix first came in. A fix 3400 metres away: the current code shows "不在有效打卡范围内". The new code shows the same sentence followed by "（距离活动地点约3400米）", and the toast on arrival said the same thing.

Two more. The page has just opened and no report has come: the current code says the user is out of range, and the new code says it is still locating. A good fix at 2000 metres was received 45 seconds ago, and every report since has failed: the current code sends the request with that old position. The new code refuses with the expired-position message, because 45000 exceeds 30000 and the failed reports did not reset the time.

The file's header comment and the llCurrent comment both describe the no-fix case as "out of range", so I update them. The scan-span comment now names the constant and its link to the age limit. Nothing else in the file reads llCurrent, so no other place depends on the old behaviour. The intent extra and the public class are unchanged, so the detail screen that starts this page and the test that reaches it work as before. Whether that test feeds fake locations still has to be checked. If it does, its reports must now carry a successful type to count.

A test should pin several things. A report with a failure type leaves llCurrent and the map location unchanged. A sign tap with no fix shows the locating message and sends no request. A fix older than FIX_MAX_AGE blocks the request with the expired message. A fix exactly SIGN_RADIUS away still sends, and one just beyond it is refused with the rounded distance. The lat and lng sent equal the checked position. Repeated fixes on the same side of the boundary give only one toast, and crossing the boundary gives one more.

@@ -2,8 +2,10 @@
  * Lets a volunteer sign in to or out of one activity, given as the "activity" intent extra, when
  * they are near the activity's location. A Baidu map shows the activity point with a circle of
  * radius 3000 and the user's live position from a LocationClient that reports every 5000 ms. The
- * latest fix is kept in llCurrent. The click handlers refuse a sign-in or sign-out when there is
- * no fix or the distance to the activity exceeds 3000; otherwise they send a scan request. The
+ * latest successful fix is kept in llCurrent, and a toast tells the user each time they move into
+ * or out of range. The click handlers refuse a sign-in or sign-out when there is no fix, the fix is
+ * older than 30000 ms or the distance to the activity exceeds 3000, saying which; otherwise they
+ * send a scan request. The
  * "refresh" request loads the user's records and everyone's records into a list and a grid.
  * Whether the user has any record decides which of the sign-in and sign-out buttons is enabled. A
  * successful sign whose type is not 70, 80 or 90 triggers a refresh.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 
 public class MapSignActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Radius around the activity point, in metres, within which signing is allowed; also the
+     * radius of the circle drawn on the map.
+     */
+    private static final int SIGN_RADIUS = 3000;
+    /**
+     * Interval, in milliseconds, at which the location client is asked for a new fix.
+     */
+    private static final int SCAN_SPAN = 5000;
+    /**
+     * A fix older than this, in milliseconds, no longer counts for signing.
+     */
+    private static final long FIX_MAX_AGE = SCAN_SPAN * 6L;
     private MapView mMapView;
     private ImageView backImg;
     private TextView title;
@@ -96,10 +112,19 @@
      */
     private LatLng llCircle;
     /**
-     * Latest location fix; null until the first fix arrives, which the click handlers treat as out
-     * of range.
+     * Latest successful location fix; null until the first one arrives, which the click handlers
+     * report as still locating. Failed fixes never replace it.
      */
     private LatLng llCurrent;
+    /**
+     * SystemClock.elapsedRealtime() at which llCurrent was set, used to refuse an old position.
+     */
+    private long currentFixTime;
+    /**
+     * Whether the last successful fix was inside SIGN_RADIUS; null before the first one, so the
+     * first fix always tells the user where they stand.
+     */
+    private Boolean lastInRange;
     private TextView signInText;
     private TextView signOutText;
     private SwipeLayout swipe;
@@ -199,8 +224,9 @@
         // bd09ll fixes are in the map's own coordinate system, so they can be compared directly
         // with the activity's lat and lng.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a new fix every 5000 ms, which keeps llCurrent current while the page is open.
-        option.setScanSpan(5000);
+        // Asks for a new fix every SCAN_SPAN ms, which keeps llCurrent current while the page is
+        // open; FIX_MAX_AGE allows several missed reports before the fix counts as old.
+        option.setScanSpan(SCAN_SPAN);
         mLocClient.setLocOption(option);
         mLocClient.start();
 
@@ -215,7 +241,7 @@
 
         CircleOptions circleOptions = new CircleOptions().fillColor(0x221EBCD4)
                 .center(llCircle).stroke(new Stroke(1, 0xAA1EBCD4))
-                .radius(3000);
+                .radius(SIGN_RADIUS);
         mBaiduMap.addOverlay(circleOptions);
         // The records are loaded once at start-up; pulling the swipe layout calls the same method
         // again.
@@ -320,6 +346,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A failed fix carries no real position; the last good one is kept and the age check
+            // decides when it is too old to sign with.
+            if (!isUsableFix(location)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -328,7 +359,9 @@
             mBaiduMap.setMyLocationData(locData);
             llCurrent = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            currentFixTime = SystemClock.elapsedRealtime();
             double distance2 = DistanceUtil.getDistance(llCircle, llCurrent);
+            notifyRangeChange(distance2);
         }
     }
 
@@ -339,51 +372,94 @@
                 finish();
                 break;
             case R.id.signInText:
-                // With no fix yet, the distance is Double.MAX_VALUE, so the out-of-range dialog is
-                // shown instead of sending a request.
-                double distance2 = llCurrent == null ? Double.MAX_VALUE : DistanceUtil.getDistance(llCircle,
-                        llCurrent);
-                if (distance2 > 3000) {
-                    showBaseDialog("提示", "不在有效打卡范围内", null, false, false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                // The position is checked for presence, age and distance before any request.
+                LatLng signInAt = checkSignPosition();
+                if (signInAt == null) {
                     return;
                 }
-                signRecord("正在签入,请稍后...");
+                signRecord(signInAt, "正在签入,请稍后...");
                 break;
             case R.id.signOutText:
-                // Same range rule as sign-in: no fix or more than 3000 from the activity point
-                // blocks the request.
-                double dis = llCurrent == null ? Double.MAX_VALUE : DistanceUtil.getDistance(llCircle, llCurrent);
-                if (dis > 3000) {
-                    showBaseDialog("提示", "不在有效打卡范围内", null, false, false,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                // Same rule as sign-in, so both buttons refuse for the same reasons.
+                LatLng signOutAt = checkSignPosition();
+                if (signOutAt == null) {
                     return;
                 }
-                signRecord("正在签出,请稍后...");
+                signRecord(signOutAt, "正在签出,请稍后...");
                 break;
         }
     }
 
     /**
-     * Callers reach this only after the range check, so llCurrent is non-null here. The same scan
-     * action serves both sign-in and sign-out; the message only changes the progress text.
-     */
-    private void signRecord(String message) {
+     * Only GPS, network and offline fixes carry a real position; cached and failed reports are
+     * ignored.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows a toast on the first usable fix and whenever the user crosses the SIGN_RADIUS
+     * boundary; repeated fixes on the same side stay silent.
+     */
+    private void notifyRangeChange(double distance) {
+        boolean inRange = distance <= SIGN_RADIUS;
+        if (lastInRange != null && lastInRange == inRange) {
+            return;
+        }
+        lastInRange = inRange;
+        if (inRange) {
+            showToast("已进入有效打卡范围", true);
+        } else {
+            showToast("不在有效打卡范围内，距离活动地点约" + Math.round(distance) + "米", true);
+        }
+    }
+
+    /**
+     * Returns the position to sign with, or null after telling the user why signing is refused:
+     * no usable fix yet, a fix older than FIX_MAX_AGE, or more than SIGN_RADIUS from the activity
+     * point.
+     */
+    private LatLng checkSignPosition() {
+        if (llCurrent == null) {
+            showRangeDialog("正在定位，请稍后再试");
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - currentFixTime > FIX_MAX_AGE) {
+            showRangeDialog("定位信息已过期，正在重新定位，请稍后再试");
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(llCircle, llCurrent);
+        if (distance > SIGN_RADIUS) {
+            showRangeDialog("不在有效打卡范围内（距离活动地点约" + Math.round(distance) + "米）");
+            return null;
+        }
+        return llCurrent;
+    }
+
+    private void showRangeDialog(String message) {
+        showBaseDialog("提示", message, null, false, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Callers pass the position that passed checkSignPosition, so the coordinates sent are the
+     * ones that were checked. The same scan action serves both sign-in and sign-out; the message
+     * only changes the progress text.
+     */
+    private void signRecord(LatLng position, String message) {
         CustomRequestParams params = new CustomRequestParams();
-        params.addQueryStringParameter("lat", "" + llCurrent.latitude);
-        params.addQueryStringParameter("lng", "" + llCurrent.longitude);
+        params.addQueryStringParameter("lat", "" + position.latitude);
+        params.addQueryStringParameter("lng", "" + position.longitude);
         params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared()
                 .getMemberID());
         params.addQueryStringParameter("code", "activity:"
